The idle-timeout test would still pass if sessions were cut off far too early. It only tries a session that is fresh and one just past ten minutes, and it looks for a wrongful close at a single instant, although closing takes time to reach the server. It should also prove that a session idle for slightly under ten minutes stays open, and notice a close that arrives late.

The idle test runs the check three ways in principle but only two in practice. It calls checkIdleTimeout straight after the session is ready and asserts that ai.closed is false. Then it moves lastAudioTime to ten minutes and one second ago, calls the check again and waits for ai.closed to turn true. Nothing between those two ages is tried, so the ten minutes in the test's name are held from above only.

The first assertion is also weaker than it reads. The test itself waits for the final close, which tells me the server side learns of it some time after the call returns. A single assertFalse right after checkIdleTimeout can therefore read false while a wrongful close is still on its way. What I need is the counterpart of waitFor: a helper that keeps looking for a short while and fails the moment the condition breaks. I could put a fixed sleep before the assertion, but the helper fails as soon as the close shows up and names what was expected to last, together with the events so far, in the same manner as the timeout message. Half a second with the same 20 ms pause seems a fair window for a local server, and costs the test about one second over two uses.

For the missing age I choose thirty seconds short of the limit. Exactly ten minutes would be a poor choice, because the clock moves between setting the field and running the check, so the outcome would hang on a few milliseconds. Thirty seconds is far longer than the half second of watching, so even another check landing in that window should still find the session under the limit. The existing age of ten minutes and one second stays as it is.

Two examples show the difference. Suppose the manager closed after five minutes. Today the fresh session stays open, the age of 601,000 ms leads to a close, and the test passes. With the new step the age is 570,000 ms, which is beyond 300,000, so the session closes and the watch fails. Suppose instead that the first check wrongly closed a fresh session and the server noticed 100 ms later. The present assertion reads false at once and moves on, and the final wait is then satisfied by that wrong close. The watch is still polling at 100 ms and reports it.

The helper tests its condition before looking at the clock, so it always checks at least once, immediately, which keeps everything the old assertion covered. The comment about the fresh session and the ten-minute step has to be split, since a new step now sits between them. What the test then pins down is open when fresh, open at nine and a half minutes, and closed just past ten. I leave the manager alone: this only tightens what is demanded of it.

@@ -63,6 +63,18 @@
         }
     }
 
+    /**
+     * The counterpart of waitFor, for what must not happen on another thread: polls every 20 ms
+     * for half a second and fails as soon as the condition no longer holds.
+     */
+    private fun staysTrue(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        do {
+            check(condition()) { "$what did not last; events $events" }
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < end)
+    }
+
     /** 20 ms of a 300 Hz tone, 16 kHz 16-bit mono PCM. */
     private fun tone(frame: Int) = ByteArray(640).also { pcm ->
         for (i in 0 until 320) {
@@ -219,12 +231,20 @@
     @Test
     fun sessionClosesAfterTenMinutesIdle() {
         waitUntilReady()
-        // Right after the hello the session is not idle, so the first check leaves it open. Moving
-        // lastAudioTime to 10 minutes and 1 second ago makes the next check close it.
+        // Right after the hello the session is not idle, so the first check leaves it open. A close
+        // reaches the server with a delay, so the session is watched for a while.
         WebSocketManager.checkIdleTimeout()
-        assertFalse(ai.closed)
+        staysTrue("the open session after the hello") { !ai.closed }
         val lastAudioTime = WebSocketManager::class.java.getDeclaredField("lastAudioTime")
             .apply { isAccessible = true }
+
+        // 30 seconds short of the limit is still not idle long enough. The margin is far longer
+        // than the time spent watching.
+        lastAudioTime.setLong(null, System.currentTimeMillis() - 10 * 60 * 1000L + 30_000)
+        WebSocketManager.checkIdleTimeout()
+        staysTrue("the open session just under ten minutes") { !ai.closed }
+
+        // Moving lastAudioTime to 10 minutes and 1 second ago makes the next check close it.
         lastAudioTime.setLong(null, System.currentTimeMillis() - 10 * 60 * 1000L - 1000)
         WebSocketManager.checkIdleTimeout()
         waitFor("the session to close") { ai.closed }
